When a download is requested while another request with the same key is still pending, the second request is dropped without a word: its callback is never called. The caller that asked second never learns whether the file arrived or failed. It can only guess, or retry later by hand, and that is easy to get wrong when two screens want the same cover image or splash file.

A repeated request for a pending key should still start no second download. Its callback should be told the same result as the first request's, success with the file or failure with the error.

In `download`, the duplicate guard is `this.tasks.containsKey(key)` followed by a bare `return`. The comment there already states the consequence: only the first request's `cb` is ever called. Callers hand in callbacks that do real work, such as an MD5 check or loading a cover, so a request that lands in that window never gets its follow-up. For example, two calls with key "k" for the same url while the first is queued: today the first callback gets `onSuccess("k", file)` and the second gets nothing at all. After the change, both get `onSuccess("k", file)`, the first request's callback first. If the download throws, both get `onFailure("k", "exception:...")`.

One option is to drop the guard and let each request start its own task. That throws away the whole point of the class, which is no duplicate downloads. Two tasks would also share the same `.tmp` path, and each one deletes a leftover `.tmp` before writing. The better fit is to keep one task per key and let later requests attach their callbacks to it. So `download` looks the task up with `tasks.get(key)` and asks it to take the new callback. It returns only if the task accepts.

Inside `DownloadTask`, the first callback stays in `callback` exactly as now. Later ones go into a separate list guarded by the task's own lock, next to a `reported` flag. `addCallback` refuses once `reported` is set. Taking the list sets the flag and hands back a copy. A null `cb` is accepted but not stored. The caller then simply joins the pending task with nothing to be told, which matches how a null callback is treated elsewhere.

The ordering is the delicate part. `download` runs under the manager's lock, but reporting happens on a pool thread without it. The outer `notifySuccess` and `notifyFailure` remove the key from `tasks` before calling anything. So once the key is gone, no new `download` call can find this task. A call that found the task just before the removal either adds its callback before the list is taken, and is then included, or finds `reported` set and gets false. In that last case it falls through to the cache check. After a success it finds the renamed file there and is told at once, when the file name holds the url's md5. After a failure it starts a fresh task. The fresh task does no harm, because the old task has already removed the key.

To reach the extra callbacks without touching the six report sites in `run()`, the task gets its own `notifySuccess` and `notifyFailure` with the same signatures. Unqualified calls inside the inner class resolve to these and not to the outer methods. Each one delegates to `DownloadManager.this` first, which removes the key and calls the first callback, and then calls every extra callback with the same key and result. The invalid-url and cache-hit paths in `download` still call the outer methods directly, so their behaviour is untouched. I add a comment at the shadowing methods, since the trick is easy to miss.

`cancel` needs no change. It removes only a queued task that never ran. Today the first callback of such a task hears nothing, and attached callbacks will hear nothing too, which is consistent. Also unchanged: a first callback may start a new download with the same key, because the key is removed before any callback runs. A new request from inside an extra callback finds the key gone as well, so it starts fresh.

The comment above the guard in `download` becomes false, so it is rewritten to describe joining. The new list needs `java.util.ArrayList` and `java.util.List` imports. The existing call sites keep their argument lists and see no difference, except that a repeat request now gets its callback invoked.

A test should queue more than five slow tasks, so that one with key "k" stays in the queue. It then calls `download` twice with "k" and two recording callbacks. It checks that only one connection is made and that both callbacks see the same file, first one first. A failing url should give both callbacks the same error text. A third case: a request made after the first result is delivered should behave like a fresh request, answered from the cache on success.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,11 +85,14 @@
         }
 
         // 确保不重复下载。
-        if (this.tasks.containsKey(key)) {
-            // A second request with a pending key gets no callback. Only the first request's cb is
-            // called.
+        DownloadTask pending = this.tasks.get(key);
+        if (pending != null && pending.addCallback(cb)) {
+            // A second request with a pending key starts no download. Its cb joins the pending task
+            // and gets the same result, after the first request's cb.
             return;
         }
+        // addCallback fails only once the pending task has reported. Its key is gone by then, so
+        // this request goes on as a fresh one.
 
         // 1 检查文件缓存，如果有结果就直接回调。
         AdResult<File> result = findCachedFile(saveDir, url);
@@ -124,6 +129,9 @@
         private InputStream inputStream;
         private FileOutputStream outputStream;
         private DownloadCallback callback;
+        // Callbacks of later requests for the same key. Guarded by this task's lock.
+        private final List<DownloadCallback> extraCallbacks = new ArrayList<>();
+        private boolean reported = false;
 
         public DownloadTask(String url, String key, String saveDir, String fileName, DownloadCallback callback) {
             this.url = url;
@@ -261,6 +269,47 @@
                     con.disconnect();
             }
         }
+
+        /**
+         * Adds the callback of a later request for this key. Returns false once the task has reported.
+         */
+        final boolean addCallback(DownloadCallback cb) {
+            synchronized (this) {
+                if (this.reported) {
+                    return false;
+                }
+                if (cb != null) {
+                    this.extraCallbacks.add(cb);
+                }
+                return true;
+            }
+        }
+
+        private List<DownloadCallback> takeExtraCallbacks() {
+            synchronized (this) {
+                this.reported = true;
+                List<DownloadCallback> list = new ArrayList<>(this.extraCallbacks);
+                this.extraCallbacks.clear();
+                return list;
+            }
+        }
+
+        // These shadow the outer notify methods, so every report from run() also reaches the
+        // callbacks added later. The outer method removes the key first, so no callback can be
+        // added after the list is taken.
+        private void notifyFailure(String key, String error, DownloadCallback callback) {
+            DownloadManager.this.notifyFailure(key, error, callback);
+            for (DownloadCallback cb : takeExtraCallbacks()) {
+                cb.onFailure(key, error);
+            }
+        }
+
+        private void notifySuccess(String key, File file, DownloadCallback callback) {
+            DownloadManager.this.notifySuccess(key, file, callback);
+            for (DownloadCallback cb : takeExtraCallbacks()) {
+                cb.onSuccess(key, file);
+            }
+        }
     }
 
     private void notifyFailure(String key, String error, DownloadCallback callback) {
